The single-column picker can only be preselected by position: setData takes an index, and nothing moves the wheel afterwards. Screens that already know the current value (a stored text, or an id from a name->id table) must work out its index themselves before opening the dialog, although the picker holds exactly the lists needed to do that. The picker should be selectable by displayed text, and by id for name->id data. Callers should learn whether the value was found, and an unknown value should leave the current selection alone. The existing index-based calls must behave as they do now.

Today DialogPicker keeps two parallel lists, names and ids. The public surface is setData with an int index (once for a plain text list and once for a LinkedHashMap of name to id), plus getSelected and getSelectedId to read the result back. Both setData overloads go through the static fill helper, which sets the range and the displayed values and clamps the requested index. So the only way to choose a row is by position, and only at the moment the data is loaded.

That is awkward for a settings-style screen. The activities call setData(data, 1) or setData(data, 0) with a fixed index and then read getSelected(). A screen that wants to open the wheel on the value the user chose last time has only the text or the id. It must search the list it built itself, or keep a separate index. The picker already owns names and ids, so it is the natural place for that lookup. Search logic copied into each caller tends to drift, for example by treating an unknown value differently from one caller to the next.

I want three things. First, a static helper next to newPicker, fill and selected that moves a wheel to the first entry whose text equals a given value. DialogPickerTwo and DialogPickerThree already reuse those helpers with their own lists, so they can use this one later without any change here. Second, public setSelected(String) and setSelectedId(int) on DialogPicker. Third, convenience overloads setData(ArrayList<String>, String) and setData(LinkedHashMap<String, Integer>, String), which load the data and select by name in one call.

The helper is small: values.indexOf(value), return false if the result is negative, otherwise picker.setValue(index) and return true. indexOf uses equals, so it compares text rather than references, and it returns the first match. If a list holds the same text twice, the earlier row wins, which matches how a reader would scan the wheel. The helper is only correct if the values list is the same one last passed to fill, because then every index it returns lies between 0 and values.size() - 1, inside the wheel's range. I say so in its comment, as fill and selected already assume the same pairing.

For an empty list, fill sets a single blank row at value 0 while values stays empty. indexOf on an empty list is -1, so select returns false and never calls setValue. There is no risk of selecting the blank placeholder by matching "". A null value is passed through to indexOf, which only matches a null entry. LinkedHashMap allows a null key, so that is consistent with what names can hold.

setSelectedId cannot reuse the text helper. It walks ids and compares each non-null entry by intValue() to the requested id, then calls picker.setValue(i) on the first match. The null check mirrors getSelectedId, which already guards against null ids. For map data, ids and names are filled in the same loop, so i is always a valid wheel position. For plain text data, ids is empty and the loop never runs, so setSelectedId returns false. That matters for one specific case. getSelectedId returns 0 for plain data, but setSelectedId(0) must not pretend to find a row there, and with an empty ids list it cannot.

I also considered an id-based setData overload for the map. It would need the signature setData(LinkedHashMap, int), which already exists with the meaning "index". Changing that meaning would silently break every current caller, so id selection stays a separate call made after setData. The new setData overloads take a String, which cannot clash with the int ones. A call such as dp.setData(data, 0) still resolves to the index version, because an int literal is never converted to String.

When the value is not found, I considered two options: jump to row 0, or leave the wheel where it is. For setSelected and setSelectedId, leaving it alone and returning false is less surprising. A caller that tries a stale value does not lose a selection it already made, and the boolean lets it fall back explicitly. For the setData-with-name overloads there is no previous selection worth keeping, because the data has just been replaced. They load with index 0 first and then try the name, so an unknown name ends on the first row. I document that in their comments.

Example with plain data ["距离", "报名人数", "时间"]. Today setData(data, 1) shows "报名人数", and nothing short of setData again moves it. With the new methods, setSelected("时间") finds index 2, moves the wheel there, returns true, and getSelected() then returns "时间". setSelected("价格") returns false and the wheel stays on "报名人数". setData(data, "时间") lands on index 2 directly. setData(data, "价格") lands on index 0, "距离".

Example with map data {"A" -> 5, "B" -> 9} loaded by setData(map, 0). Today getSelectedId() gives 5 and there is no way to ask for 9. After setSelectedId(9), the wheel is on index 1, getSelected() is "B" and getSelectedId() is 9. setSelectedId(7) returns false and leaves "A" selected.

Nothing existing changes behaviour. fill, selected, newPicker, both index-based setData methods, getSelected and getSelectedId are untouched, so the two- and three-column pickers and all current activity code compile and act as before. I update the file header and the class Javadoc so they mention selection by text or id, since both now describe the class's abilities and would otherwise be incomplete. One more detail: NumberPicker.setValue does not fire the value-change listener, so these methods select quietly, exactly like the selection done in fill.

A test should check the following. Selecting by text picks the first match and returns true. An unknown text returns false and keeps the prior index. On an empty list, select returns false and the value stays 0. setSelectedId works on map data, skips null ids, and returns false on plain data even for 0. The String overloads of setData fall back to index 0 for unknown names. setData(data, 1) still selects index 1.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel picker plus the helpers that the two- and three-column pickers reuse. newPicker
  * builds a non-wrapping wheel that blocks focus to its children, fill loads text into a wheel and
- * clamps the selection, and selected reads the chosen text back. names and ids are parallel lists,
- * and ids stays empty for plain text data.
+ * clamps the selection, selected reads the chosen text back, and select moves a wheel to the first
+ * entry whose text matches. names and ids are parallel lists, and ids stays empty for plain text
+ * data. The single picker can also be moved to an entry by its text or, for name->id data, by id.
  */
 package com.bm.pleaseservice.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 单列滚轮选择器。数据为文字列表, 或 名称->id 的有序表(可取选中项的id)。
+ * 除按位置外, 也可按文字或按id选中某一项。
  */
 public class DialogPicker extends LinearLayout {
 
@@ -82,10 +84,29 @@
 		return index < values.size() ? values.get(index) : "";
 	}
 
+	/**
+	 * 选中 values 中第一个等于 value 的一项, 返回是否找到。找不到时(包括没有数据时)选中项不变。
+	 * values 必须是上次传给 fill 的同一列表。
+	 */
+	static boolean select(NumberPicker picker, ArrayList<String> values, String value) {
+		int index = values.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		picker.setValue(index);
+		return true;
+	}
+
 	public void setData(ArrayList<String> data, int selected) {
 		names = new ArrayList<String>(data);
 		ids = new ArrayList<Integer>();
 		fill(picker, names, selected);
+	}
+
+	/** 设置数据并选中文字为 selected 的一项, 找不到时选中第一项 */
+	public void setData(ArrayList<String> data, String selected) {
+		setData(data, 0);
+		select(picker, names, selected);
 	}
 
 	public void setData(LinkedHashMap<String, Integer> data, int selected) {
@@ -98,8 +119,19 @@
 		fill(picker, names, selected);
 	}
 
+	/** 设置 名称->id 数据并选中名称为 selected 的一项, 找不到时选中第一项 */
+	public void setData(LinkedHashMap<String, Integer> data, String selected) {
+		setData(data, 0);
+		select(picker, names, selected);
+	}
+
 	public String getSelected() {
 		return selected(picker, names);
+	}
+
+	/** 选中文字为 name 的一项, 返回是否找到; 找不到时选中项不变 */
+	public boolean setSelected(String name) {
+		return select(picker, names, name);
 	}
 
 	/** 选中项的id (数据为 名称->id 表时), 否则为 0 */
@@ -110,4 +142,16 @@
 		}
 		return 0;
 	}
+
+	/** 选中id为 id 的一项 (数据为 名称->id 表时), 返回是否找到; 找不到或为文字数据时选中项不变 */
+	public boolean setSelectedId(int id) {
+		for (int i = 0; i < ids.size(); i++) {
+			Integer value = ids.get(i);
+			if (value != null && value.intValue() == id) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
